Thumbnail rows in the order pager can only be marked sold out all at once. If a single variant in an order is out of stock or no longer deliverable, its row looks the same as the others, so the user cannot tell which item is the problem. Screens should be able to opt in to marking just those rows. Screens that do not opt in must look exactly as they do today.

In convert, the grey overlay and tvSoldOut depend on isSoldOut alone, which is one flag for the whole adapter. The class already has a rule for a single variant: getVariantState returns 1 when the status is not 1, when a domestic delivery item has its delivery disabled, or when the stock of any other item is zero or below the ordered quantity. That result plays no part in the sold-out condition, so what the adapter knows about one item never reaches its row.

I want the row to be marked when either the whole order is sold out or, on request, its own variant is unavailable. The request has to be explicit. Some screens probably show orders that are already placed, where current stock says nothing useful about the order, and marking rows there would mislead. I therefore add a markUnavailableVariants property that defaults to false. I put it in the class body and not in the constructor, because a fourth constructor parameter, even with a default value, would break any Java caller that passes three arguments. Like isSoldOut, it is a plain var that is read on each bind, so a change made after rows are bound needs a rebind, and its comment says so.

The Int result of getVariantState suits a condition badly, since the reader has to remember that 1 means unavailable. I turn it into isVariantUnavailable, which returns a Boolean and keeps the same rules. The null check goes away because convert receives a non-null BagVariantEntity. I keep the separate test for zero inventory, although it looks redundant next to the quantity comparison: with inventory 0 and quantity 0, the comparison alone would call the item available.

Take an item with status 1, no domestic delivery, inventory 2 and quantity 3, in an adapter where isSoldOut is false. Under the present condition, the row gets no sold-out marking, even though getVariantState would give 1 for it. With markUnavailableVariants set to true, isVariantUnavailable returns true because 2 is less than 3, so the row gets the colr_7E7C7C overlay and the label. With inventory 3 the row stays unmarked. If the property is left at false, showSoldOut equals isSoldOut and both items look as they do now.

Recycled rows need no extra care, because the new value only chooses between the two existing branches, and the comment above them states that both set the overlay and the label explicitly. A test should pin down that the default marks nothing for an unavailable item, that opting in marks only that item, and that isSoldOut still marks every row whatever the property says. It should also cover a domestic delivery item with zero inventory and delivery enabled, which must stay unmarked because stock is not consulted for it.

@@ -24,6 +24,13 @@
 ) :
     BaseQuickAdapter<BagVariantEntity, BaseViewHolder>(R.layout.item_order_pager_prodyct_goods, mListData) {
 
+    /**
+     * When true, a row whose own variant is unavailable is greyed out and labelled as sold out even
+     * if the order as a whole is not. Off by default. It is read on each bind, like isSoldOut, so
+     * changing it needs a rebind before the rows update.
+     */
+    var markUnavailableVariants: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: BagVariantEntity) {
         GlideUtils.loadImageViewListObject(
             context,
@@ -34,10 +41,12 @@
         holder.setText(R.id.shapeTextCountView, "X" + item.quantity)
         val imageStatusView = holder.getView<View>(R.id.viewColor)
         val tvSoldOut = holder.getView<TextView>(R.id.tvSoldOut)
+        // isSoldOut marks every row; otherwise a row is marked only for its own variant.
+        val showSoldOut = isSoldOut || (markUnavailableVariants && isVariantUnavailable(item))
 
         // Both branches set the overlay and the label explicitly because recycled rows keep
         // whatever visibility the previous item left.
-        if (isSoldOut) {
+        if (showSoldOut) {
             imageStatusView.visibility = View.VISIBLE
             imageStatusView.setBackgroundColor(context.getColor(R.color.colr_7E7C7C))
             tvSoldOut.visibility = View.VISIBLE
@@ -58,15 +67,13 @@
         }
     }
 
-    private fun getVariantState(item: BagVariantEntity?): Int {
-        if (item == null) return 0
-        return when {
-            item.status != 1 ->
-                1
-            (if (item.isDomesticDelivery) !item.isDomesticDeliveryEnabled else (item.inventory == 0 || item.inventory < item.quantity)) ->
-                1
-            else ->
-                0
+    // Domestic delivery items depend on their delivery switch, all others on their stock.
+    private fun isVariantUnavailable(item: BagVariantEntity): Boolean {
+        if (item.status != 1) return true
+        return if (item.isDomesticDelivery) {
+            !item.isDomesticDeliveryEnabled
+        } else {
+            item.inventory == 0 || item.inventory < item.quantity
         }
     }
 
